The overlay's touch limiting handles exactly one rectangle. Each run clears the shared touch region and fills it with the single rectangle the task was built with. When a controller has several separate interactive areas, such as a button row at the top and another at the bottom, only one of them can accept touches at a time. Covering both with one bounding box would also pass touches through the gap between them.

The task should accept several rectangles at once. Each one should be scaled the same way, and touches inside any of them should be accepted. Existing single-rectangle callers must behave exactly as they do now.

Today the task copies the caller's `Rect` into its own `rect` field. In `run` it empties `controller.touchRegion`, logs the rectangle, and multiplies its four edges by `controller.scale`. It then unions the result into the region and wires a proxy insets listener whose handler reads that region. The region itself is a `Region`, which can hold any union of rectangles. The only thing holding the task to one rectangle is that it stores and processes a single `Rect`.

A caller with two separate areas has no good option. It can run two tasks in a row, but the second one's `setEmpty` throws away the first rectangle. The "Emptying first" comment says this is deliberate, because each call replaces the previous state. The other option is to pass a bounding rectangle, which makes the space between the areas touchable too. The task should therefore carry all the rectangles for one update and put their union into the region in one pass.

The code already suggests one other approach: stop emptying the region and let successive tasks accumulate. I reject it. Replacing the region on every call is the documented behaviour, and the lock/unlock caller depends on each task fully describing the new state. Accumulating would also leave no way to shrink the area without a separate clearing step. Keeping "one task, one complete region" and letting that region come from several rectangles fits the existing design.

I will keep the public `rect` field and the `(LiveControllerView, Rect)` constructor. The controller builds the task as `new UpdateTouchRectTask(this, rect)`, and other code may read `rect`. The single-rectangle constructor will delegate to a new varargs constructor that takes `Rect...`. That varargs constructor makes the defensive copies into a new `rects` array and sets `rect` to the first copy, so `rect` is the same object as `rects[0]`. Scaling in `run` therefore still changes `rect` in place, as it does now.

For callers that build their areas dynamically, I also add a constructor that takes a `List<Rect>` and forwards `toArray(new Rect[0])`. That one needs a `java.util.List` import next to the existing `ArrayList` import.

Overload resolution stays safe for the existing call. With a single `Rect` argument, Java's first phase (no varargs) finds the `(LiveControllerView, Rect)` constructor applicable. The `Rect...` form is only considered in the varargs phase, and the `List` form does not match a `Rect`. The controller's call keeps resolving to the same constructor. Inside that constructor, `this(c, new Rect[]{r})` passes an array directly, which matches the varargs constructor in the first phase without ambiguity.

In `run`, the logging, the scaling and the `op(..., Region.Op.UNION)` call move into a loop over `rects`. `setEmpty` stays before the loop, so the region is still replaced per task and never accumulated across tasks. The listener removal and proxy registration after that point stay as they are. They only depend on the region object, not on how many rectangles went into it. The final assignment of `controller.touchRegion` to `controller.touchHandler.touchableRegion` also stays unchanged. I update three comments to match: the file header's "to one rectangle", the "Emptying first" note, and the comment after the union, which now speaks of any of the rectangles.

Example one: a single rectangle (10, 20, 110, 220) with scale 1.5 under the present lines. The log shows "touchRect: " followed by the unscaled rectangle. The rect becomes (15, 30, 165, 330) and the region is exactly that box. Under the new lines the single-rect constructor wraps it in a one-element array, and the loop runs once. It produces the same single log line, the same scaled rectangle in `rect`, and the same region.

Example two: two rectangles, (0, 0, 100, 40) and (0, 200, 100, 240), with scale 2. Today they cannot be expressed together. The smallest box containing both is (0, 0, 100, 240), which scales to (0, 0, 200, 480) and makes the whole middle band touchable. With the new lines each rectangle is logged separately and scaled to (0, 0, 200, 80) and (0, 400, 200, 480). The region is their union, so a touch at pixel (100, 200) falls outside it, while one at (100, 40) falls inside.

Edge cases. Copying happens per element, so the caller's rectangles are never scaled. That matches the existing "copied so that scaling in run changes this task's rect" promise, now stated for all of them. A null element becomes an empty rectangle in `new Rect(...)` at construction, just as the single-rect constructor turns a null argument into an empty rectangle today. An empty array or list leaves `rects` empty and sets `rect` to a fresh empty `Rect`, so the field never holds null. `run` then leaves `touchRegion` empty, and the handler probably makes nothing in the container touchable. That is a coherent meaning for "no interactive areas", so I leave it rather than reject it. Overlapping rectangles are harmless because the union absorbs the overlap. Truncation of fractional edges still happens per rectangle exactly as before.

A test should pin down several things. The single-`Rect` constructor must still produce a `rect` equal to the scaled input and a region equal to that one box. For two disjoint rectangles, the region must contain points inside each scaled box and must exclude a point between them. The caller's `Rect` instances, whether passed as an array or a list, must be unchanged after `run`. `rect` must be the same object as the first element of `rects`. Finally, running a second task with different rectangles must fully replace the region instead of extending it.

@@ -1,6 +1,7 @@
 /*
- * Limits where a LiveControllerView's window accepts touches to one rectangle. run scales the
- * rectangle from reference units to pixels and stores it in the shared touchRegion. It then
+ * Limits where a LiveControllerView's window accepts touches to one or more rectangles. run scales
+ * each rectangle from reference units to pixels and stores their union in the shared touchRegion.
+ * It then
  * removes the first internal insets listener on the container's ViewTreeObserver and registers a
  * dynamic proxy of that hidden listener interface, backed by the controller's
  * TouchableRegionHandler. Reflection reaches the hidden ViewTreeObserver members; failures are
@@ -18,24 +19,31 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateTouchRectTask implements Runnable {
     public final LiveControllerView controller;
+    // The first rectangle of rects, or an empty Rect when the task has none.
     public final Rect rect;
+    // Every rectangle the window should accept touches in, in reference units until run scales them.
+    public final Rect[] rects;
 
     @Override
     public void run() {
-        // Emptying first makes each call replace the previous rectangle instead of adding to it.
+        // Emptying first makes each call replace the previous rectangles instead of adding to them.
         controller.touchRegion.setEmpty();
-        Log.i("WXGarvaVex", "touchRect: " + rect.toString());
+        for (Rect r : rects) {
+            Log.i("WXGarvaVex", "touchRect: " + r.toString());
 
-        // With scale 1.5, (10, 20, 110, 220) becomes (15, 30, 165, 330), with fractions truncated.
-        rect.left *= controller.scale;
-        rect.top *= controller.scale;
-        rect.right *= controller.scale;
-        rect.bottom *= controller.scale;
-        // The region now holds the rectangle in container pixel coordinates.
-        controller.touchRegion.op(rect, Region.Op.UNION);
+            // With scale 1.5, (10, 20, 110, 220) becomes (15, 30, 165, 330), with fractions truncated.
+            r.left *= controller.scale;
+            r.top *= controller.scale;
+            r.right *= controller.scale;
+            r.bottom *= controller.scale;
+            // The region collects every rectangle in container pixel coordinates, so touches inside
+            // any of them are accepted.
+            controller.touchRegion.op(r, Region.Op.UNION);
+        }
         // Remove the first registered internal insets listener through the hidden ViewTreeObserver API
         ViewTreeObserver vto = controller.container.getViewTreeObserver();
         if (null != vto) {
@@ -95,8 +103,22 @@
     }
 
     public UpdateTouchRectTask(LiveControllerView c, final Rect r) {
+        this(c, new Rect[]{r});
+    }
+
+    public UpdateTouchRectTask(LiveControllerView c, final List<Rect> rs) {
+        this(c, rs.toArray(new Rect[0]));
+    }
+
+    public UpdateTouchRectTask(LiveControllerView c, final Rect... rs) {
         controller = c;
-        // Copied so that scaling in run changes this task's rect, not the caller's.
-        rect = new Rect(r);
+        // Each rectangle is copied so that scaling in run changes this task's rects, not the
+        // caller's.
+        rects = new Rect[rs.length];
+        for (int i = 0; i < rs.length; i++) {
+            rects[i] = new Rect(rs[i]);
+        }
+        // With no rectangles the region stays empty after run.
+        rect = rects.length > 0 ? rects[0] : new Rect();
     }
 }
